ServiceSettings describes one log service endpoint, but its host and port can only be given as separate values. Administrators usually write such an endpoint as one text, such as loghost:1514, and every caller has to split and join it alone, which goes wrong for IPv6 addresses. Let callers read the pair through getEndpoint and set it through setEndpoint, and build settings from an endpoint text and a name. IPv6 addresses go in square brackets next to a port. A text without a port means port 514. Malformed text must be rejected, leaving host and port untouched.

The class holds a host, a port and a name, and the constructor that takes values wants all three separately, passing each to its own setter. That suits a form with one field per value, and ServiceEndpointPanel does build its settings from three fields. It does not suit the common way of writing a log destination, where host and port sit in one text with a colon between them. Today a caller holding loghost:1514 has to cut it apart before it can use this class, and has to glue the two values together again to show them.

The cutting looks trivial, but it is not. Splitting at the first colon ruins ::1, and splitting at the last colon turns the same address into a host of ":" and a port of 1. The class that owns both values and the default port is the right place to settle these rules once. I therefore want a getter and a setter for the combined text, plus a constructor taking that text and a name.

I considered teaching setHost to notice a port inside its argument. That would make a host setter silently change the port, and ServiceConfigAdapter forwards host and port through separate setters, so the result would depend on the order of the calls. A separate operation leaves the existing setters and the three-value constructor behaving exactly as they do. I also don't want a new field: the text is derived from host and port, so nothing can drift apart.

The parsing has three shapes. Text that starts with a square bracket has its host between the brackets, and whatever follows must be empty or a colon and a port. Text with exactly one colon splits there. Anything else, meaning no colon or several without brackets, is a host alone. So loghost:1514 gives host loghost and port 1514, [::1]:1514 gives host ::1 and port 1514, and a bare ::1 gives host ::1 with port 514.

When the port is left out I use DEFAULT_PORT and not the port the object already has. The text is meant to describe the whole endpoint, so the same text should give the same binding whatever was set earlier. The consequence is that setting loghost on an object whose port is 1514 moves it to 514, which is worth a comment on the setter.

Bad input should not leave a half-changed object. A missing closing bracket, or stray characters after it, raises IllegalArgumentException, and a port that is empty or not a number raises NumberFormatException, which is a subclass of it. The range check stays in setPort, which accepts 1 to 65535, so loghost:65536 fails there by the same assertion as before. Calling setPort before setHost means that each of these failures happens while both old values are still in place.

Going the other way, the getter puts brackets around any host that contains a colon, unless it already starts with one. Host ::1 with port 1514 reads as [::1]:1514, which the setter takes back to the same two values. If somebody stored the host with its brackets, the text is still right, but setting it again stores the address without them. A host that wrongly has a port inside it would also be shown in brackets; that is odd to look at, but it keeps the real port distinct. Surrounding blanks in the text are trimmed.

A test should pin down the three shapes, the default port after an earlier different one, and the round trip for a plain name and an IPv6 address. It should also feed in [::1, [::1]x, loghost: and loghost:65536, and check after each failure that host and port are what they were. The opening comment and the default port, which has no remark of its own, need a word about the new form, since the default now serves a second purpose.

@@ -2,6 +2,7 @@
  * Endpoint settings for the log service: a host, a port and a name, each checked by its setter,
  * with port 514 and a built-in name as defaults. Two settings are equal when InetTools reports the
  * same host and port binding; the name plays no part in equality or hashing.
+ * Host and port can also be read and set together as one endpoint text, such as "loghost:1514".
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -12,6 +13,7 @@
 public class ServiceSettings implements ServiceDescriptor {
 
     private static final String DEFAULT_NAME;
+    // Also the port of an endpoint text that names none.
     private static final int DEFAULT_PORT = 514;
 
     static {
@@ -27,6 +29,11 @@
         setHost("");
         setPort(DEFAULT_PORT);
         setName(DEFAULT_NAME);
+    }
+
+    public ServiceSettings(String endpoint, String name) {
+        setEndpoint(endpoint);
+        setName(name);
     }
 
     public ServiceSettings(String host, int port, String name) {
@@ -53,6 +60,44 @@
         // during class initialization, which finishes before any constructor can reach this line.
         Assert.inRangeInclusive(port, 1L, 65535L, messages[0]);
         this.port = port;
+    }
+
+    public String getEndpoint() {
+        // A host with a colon is an IPv6 address, which needs brackets to stand apart from the port.
+        boolean addBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (addBrackets ? "[" + host + "]" : host) + ":" + port;
+    }
+
+    /**
+     * Sets host and port from "host", "host:port", "[ipv6]" or "[ipv6]:port". Without a port the
+     * default port is set, whatever the port was before. On bad text neither value changes.
+     */
+    public void setEndpoint(String endpoint) {
+        Assert.notNull(endpoint);
+        String newHost = endpoint.trim();
+        String portPart = "";
+        int colon = newHost.indexOf(':');
+        if (newHost.startsWith("[")) {
+            int bracket = newHost.indexOf(']');
+            if (bracket < 0) {
+                throw new IllegalArgumentException("Missing ] in endpoint: " + endpoint);
+            }
+            portPart = newHost.substring(bracket + 1);
+            newHost = newHost.substring(1, bracket);
+        } else if (colon >= 0 && colon == newHost.lastIndexOf(':')) {
+            portPart = newHost.substring(colon);
+            newHost = newHost.substring(0, colon);
+        }
+        int newPort = DEFAULT_PORT;
+        if (portPart.length() > 0) {
+            if (portPart.charAt(0) != ':') {
+                throw new IllegalArgumentException("Unexpected text after ] in endpoint: " + endpoint);
+            }
+            newPort = Integer.parseInt(portPart.substring(1));
+        }
+        // The port goes first: its range check can still fail, and the host must then stay as it was.
+        setPort(newPort);
+        setHost(newHost);
     }
 
     public String getName() {
